Leaving the check-in booking screen always turns the sliding menu on, whatever state it was in when the screen opened. If the screen underneath had sliding turned off, it becomes slidable once the user comes back to it. The screen also keeps sliding off while it is only hidden behind another fragment, and does not turn it off again when it is shown once more. Leaving or hiding the screen should put back exactly the sliding state that was there before it, and showing it again should turn sliding off again.

Today the fragment turns sliding off with one unconditional call, slidingMenu.setSlidingEnabled(false), at the end of initComponents. onDestroyView then calls slidingMenu.setSlidingEnabled(true) whenever the menu reference is set. Nothing records what the menu was doing before the screen appeared. The comment in onDestroyView says it "undoes" the earlier call, but forcing true only undoes it when sliding happened to be on before. If it was off, the fragment switches on something it never switched off.

That situation is realistic in this flow. The fragment is created from the check-in flights list: a new instance is made there and setBooking is called before it is shown. Whether that screen replaces the list or is added on top of it still has to be checked. If it is added, the list keeps its view and any sliding setting it chose. A screen that disabled sliding for itself would then find it enabled again after the user pops back with either header button, since both of them call popBackStack.

The second gap is visibility. The only places that touch the menu are view creation and view destruction. A fragment that is hidden with a hide transaction keeps its view, so onDestroyView never runs. Sliding then stays off while some other screen is on top. When the fragment is shown again nothing turns it off, although in that case it usually still is.

Take a concrete case. Sliding is false when the view is created. Today initComponents sets false, and onDestroyView sets true, so the screen underneath ends up with sliding true. With the new code the fragment reads false first, sets false, and on the way out writes back false, which is what the user had. In the common case sliding is true before the screen opens. Then both versions end with true, so the normal path behaves exactly as today.

For the hidden case, take sliding true, the screen shown, and then a hide. Today the menu stays false while another screen is in front. Afterwards it leaves sliding false behind for that screen. With the new code, hiding gives back true, and showing again reads true and sets false once more.

I am pairing the disable and the restore in two small private helpers, lockSliding and releaseSliding. The other path the code suggests is to sprinkle isSlidingEnabled checks at each call site, which I am not taking. lockSliding reads slidingMenu.isSlidingEnabled() into slidingEnabledBefore and then sets false. releaseSliding writes slidingEnabledBefore back. A slidingLocked flag makes both of them idempotent. That flag matters because of the order in which things run. If the fragment ever tried to lock twice without releasing in between, the second read would see the false it had just written. The restore would then leave sliding off for good. With the flag, a second lock is a no-op and so is a release without a lock.

I keep slidingEnabledBefore's default as true. This only matters if a release could somehow run without a lock, and the flag already rules that out. The flag and the saved state are both plain fields. They do not need to survive recreation, because every new view goes through initComponents and reads the live menu again.

The new onHiddenChanged override calls super first and then either releases or locks. In initComponents the lock is now guarded by isHidden(). A fragment whose view is built while it is hidden, for instance when restored in that state, no longer turns sliding off for a screen it is not showing. When it is later shown, onHiddenChanged(false) does the lock.

onDestroyView now calls releaseSliding and then sets slidingMenu to null. Dropping the reference matters for an odd ordering: a fragment on the back stack has no view but could still get onHiddenChanged(false). Without the reset, lockSliding would disable a menu for a screen that shows none of this fragment's content. With the reference null, both helpers return early.

When the view comes back, initComponents fetches the menu again from the activity. After a configuration change that may be a different SlidingMenu instance. The old fragment's onDestroyView already released the old menu, and the new view locks the new one using its own fresh state.

One failure path changes behaviour slightly. Today, if something in initComponents throws after the menu is fetched but before setSlidingEnabled(false) runs, the catch in onCreateView finishes the activity. onDestroyView then still forces sliding true. With the new code slidingLocked is false in that case, so releaseSliding leaves the menu alone. That is correct, because this fragment never disabled it. Since the activity is finishing anyway, nobody should notice.

The comments have to follow. The class header currently says only that the menu is disabled while the pager is on screen. I am extending that sentence to say the previous state is restored when the view goes away or the fragment is hidden. The field comment on slidingMenu claims it is kept so onDestroyView can turn sliding back on, which stops being true, and it now also ends as null after the view is destroyed. The comment before the lock in initComponents says sliding is turned back on in onDestroyView, which likewise needs rewording. The new fields get short comments of their own, in the file's javadoc style.

Nothing public changes. setBooking and getBooking stay as they are, and the no-arg constructor is untouched. The way the flights list creates the fragment and hands it a booking works exactly as before. The check-in test that waits for this fragment to be on screen only depends on it appearing, so it is unaffected.

A test should pin down three things. First, with sliding disabled on the activity's menu before the fragment is pushed, it must still be disabled after popping back, where today it comes out enabled. Second, with sliding enabled before, it must be disabled while the fragment is visible and enabled again afterwards. Third, hiding the fragment with a hide transaction must restore the earlier state, and showing it again must disable sliding again.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager that pages through the booking via CheckinReservaPagerAdapter, with a
- * CirclePageIndicator bound to it. The sliding menu is disabled while the pager is on screen. The
+ * CirclePageIndicator bound to it. The sliding menu is disabled while the pager is on screen and
+ * set back to the state it had before once the view goes away or the fragment is hidden. The
  * activity must be a SlidingFragmentActivity: otherwise the cast in initComponents throws, and the
  * catch in onCreateView finishes the activity and restarts at SplashActivity. setBooking must be
  * called before the view is created, because the pager adapter is built from the booking.
@@ -41,10 +42,23 @@
 	private ViewPager pager;
 
 	/**
-	 * Kept so onDestroyView can turn sliding back on. It stays null if setup failed before the
-	 * cast.
+	 * Kept so the sliding state can be given back when the view goes away or the fragment is
+	 * hidden. It stays null if setup failed before the cast, and is null again once the view is
+	 * destroyed.
 	 */
 	private SlidingMenu slidingMenu;
+
+	/**
+	 * Whether sliding was enabled before this screen turned it off, so that leaving the screen puts
+	 * back what was there instead of always turning it on.
+	 */
+	private boolean slidingEnabledBefore = true;
+
+	/**
+	 * Whether this screen currently holds sliding off. Keeps the state from being read twice, which
+	 * would read back the false this screen set itself.
+	 */
+	private boolean slidingLocked;
 
 	public CheckinReservaFragment() {
 	}
@@ -103,8 +117,12 @@
 		// Bound after setAdapter, so the indicator sees the pages.
 		this.indicator.setViewPager(this.pager);
 
-		// Turned off for as long as the pager is on screen. It is turned back on in onDestroyView.
-		slidingMenu.setSlidingEnabled(false);
+		// Turned off for as long as the pager is on screen. The state from before is given back in
+		// onDestroyView or when the fragment is hidden. A fragment whose view is built while hidden
+		// waits for onHiddenChanged to turn it off.
+		if (!isHidden()) {
+			lockSliding();
+		}
 
 	}
 
@@ -134,6 +152,31 @@
 
 	}
 
+	/**
+	 * Remembers whether sliding was enabled and turns it off. Does nothing when there is no menu or
+	 * when this screen already holds it off.
+	 */
+	private void lockSliding() {
+		if (slidingMenu == null || slidingLocked) {
+			return;
+		}
+		slidingEnabledBefore = slidingMenu.isSlidingEnabled();
+		slidingMenu.setSlidingEnabled(false);
+		slidingLocked = true;
+	}
+
+	/**
+	 * Gives back the sliding state remembered by lockSliding. Does nothing when this screen does not
+	 * hold sliding off, so a menu it never touched is left alone.
+	 */
+	private void releaseSliding() {
+		if (slidingMenu == null || !slidingLocked) {
+			return;
+		}
+		slidingMenu.setSlidingEnabled(slidingEnabledBefore);
+		slidingLocked = false;
+	}
+
 	public BookingBean getBooking() {
 		return booking;
 	}
@@ -145,14 +188,28 @@
 	@Override
 	public void onDestroyView() {
 
-		// Undoes the setSlidingEnabled(false) from initComponents before the view goes away, also
-		// when another screen replaces this one on the back stack. The menu is unset when setup
-		// failed before reaching it.
-		if (slidingMenu != null) {
-			slidingMenu.setSlidingEnabled(true);
-		}
+		// Gives back the sliding state from before initComponents turned it off, also when another
+		// screen replaces this one on the back stack. Dropping the menu afterwards keeps a later
+		// onHiddenChanged from locking a menu this fragment has no view for; initComponents picks
+		// it up again when the view is recreated.
+		releaseSliding();
+		slidingMenu = null;
 		super.onDestroyView();
 
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		// A hidden fragment keeps its view, so onDestroyView does not run: the sliding state is
+		// given back while another screen is in front and taken again when this one is shown.
+		if (hidden) {
+			releaseSliding();
+		} else {
+			lockSliding();
+		}
+
+	}
+
 }
